The debug panel fills its widgets from AppSettings only once, when it is attached. If someone changes a spinner, the checkbox or the code field and then closes the panel without saving, the next time the panel opens it still shows those unsaved picks. Pressing save at that point would write values the user believes were thrown away. New sections passed after attaching are also ignored. Each time the hidden panel opens, it should show what is actually stored. Sections supplied after attaching should refill the spinners.

Today all the work of putting values into the widgets happens inside `attachTo`. It inflates the layout and calls `setupSpinner` four times, once each for sections 0, 1, 2 and 7. Each call builds an adapter and, in the same method, selects the entry that matches the stored value. Between the third and fourth calls it sets `cb_4`, and after them it fills `tv_code`. After that, nothing writes to those widgets again. `show()` only re-applies the log-upload visibility rules and makes the root visible, and the trigger's callback goes through `show()`.

That means the widgets carry whatever the user last touched, not what AppSettings holds. `upload()` hides the panel by setting the root to `GONE`, and the cancel button probably does much the same. A user can move `spinder_8` from the stored environment to another one and close. When the trigger later reopens the panel, the environment spinner still shows the abandoned choice. `collectSettings` reads the widgets straight back into AppSettings, so a save pressed then would commit that old pick. The panel is meant to be a view of the stored settings, and right now it drifts from them after the first interaction.

Here is a concrete case. Say the stored environment is "0". `attachTo` turns it into "正式环境" via `toEnvCode` and selects that entry. The user picks "测试环境" and closes. Under the present code, the next `show()` leaves "测试环境" selected, and saving would store "1". Under the new code, `show()` sees the root is not visible, selects the stored values again, and the spinner goes back to "正式环境". Saving right away then stores "0", which is what the user last saved. The community spinner works the same way. If `isCommunityMode()` is true and the user flipped `spinder_3` to "工具" before closing, the reopened panel shows "社区" again.

The root cause is that `setupSpinner` mixes two jobs: building the adapter and choosing the selection. A refresh only needs the second job, and rebuilding adapters on every show would be wasteful. So I am splitting it. `setupSpinner(int id, List<String> source)` will only attach an adapter. It still does nothing for a null source and nothing before there is a `panelView`. A new `selectSpinnerValue(String value, int id)` will read the spinner's current adapter and pick an entry. A new `bindValues()` will hold all the "stored value into widget" logic that `attachTo` has inline today, including the checkbox and the code field. A small `fillSpinners()` will do the four adapter calls with the same section indices 0, 1, 2 and 7.

I considered simply calling `attachTo` again, or the old `setupSpinner` calls, from `show()`. Calling `attachTo` again would inflate a second layout, add it to the container, and start a second `DebugPanelTrigger`. Re-running the combined `setupSpinner` would replace every adapter on each show, which is pointless work. Keeping adapter creation and selection apart is the smaller and clearer structure. It also lets `setSections` reuse both halves.

`selectSpinnerValue` has to match the old selection rules so that a freshly attached panel looks exactly as it does now. The old loop compares with `value.equals(source.get(i))` and selects every match in turn, so the last duplicate wins. The new loop walks `adapter.getItem(i)` with the same `value.equals(...)` comparison. A null entry still fails to match, and the last match is still the one that sticks. One difference is needed on purpose. With no match, or an empty value, the old code never called `setSelection` and relied on a new adapter starting at position 0. On a refresh the adapter is not new, and a stale pick would survive. So the new method selects position 0 explicitly in that case. That is exactly what a newly filled spinner shows, so attach behaves as before.

A spinner whose section had null options never gets an adapter. `selectSpinnerValue` returns early when the adapter is null or empty, so it does not throw and leaves that spinner alone. This matches the old "a null source leaves the spinner untouched" rule. Reading the adapter needs `android.widget.SpinnerAdapter`, so I am adding that import next to `Spinner`.

`show()` needs care so it does not throw away work in progress. The trigger can fire while the panel is already open and the user is halfway through changing things. Wiping their picks at that moment would be worse than the current bug. So `show()` calls `bindValues()` only when `panelView.getVisibility()` is not `View.VISIBLE`, meaning the panel is `GONE` or `INVISIBLE`. It then sets the root visible as before. The check on `AppSettings.isDebugPanelEnabled()` still wraps everything, and `applyVisibility()` still runs on each show. Visibility handling is unchanged: outside log-upload mode, the page toggling from earlier clicks is still left alone.

`setSections` is the other way the panel falls behind. The class header says it must come before `attachTo`, and a later call just swaps the field without touching the spinners. With `fillSpinners()` and `bindValues()` available, a call after attaching can refill the four spinners and then select the stored values again. Replacing an adapter resets that spinner's selection anyway, so reselecting is required, not optional. `bindValues()` also rewrites the checkbox and code field from AppSettings. Unsaved picks in the open panel are therefore dropped when new sections arrive, and the comment will say so. Before `attachTo`, `panelView` is null, so `setSections` still only stores the list. The call order `PermissionCompatActivity` uses, `setSections` then `attachTo` then later `detach`, behaves exactly as today.

`attachTo` will call `fillSpinners()` and then `bindValues()` where the inline block used to be. The calls run in the same order as before: cloud name from `AppSettings.getInstance().getCloudName()`, the AB name with `+ ""`, the community flag mapped to "社区" or "工具", the checkbox from `isCheckOptionEnabled()`, the environment through `toEnvCode`, and then the code text. The two explanatory comments about the "社区" comparison and the code-to-name conversion move into `bindValues()` with the lines they describe. `applyVisibility()` still runs before `addView`, and the listeners and trigger setup below are unchanged.

Several comments need updating to stay true. The class header has to say that a later `setSections` refills the spinners and that `show` reselects stored values when the panel was hidden. The javadoc on `sections` says `attachTo` reads entries 0, 1, 2 and 7; now `setSections` reads them too after attaching. The old javadoc on `setupSpinner` described both selection and adapter behaviour; it splits between the two new methods, with the "with no match" sentence changed to say position 0 is selected.

Nothing about `collectSettings` changes. It still returns nine strings in the same order, still writes each value to AppSettings, and still needs each spinner to have a selected item. `upload()` is also unchanged. It still resets the pages and hides the root, and that hidden state is what lets the next `show()` refresh. `SaveClickListener` and `UploadLogClickListener` call `upload()` and `collectSettings()` with the same signatures as before, and `ReloadListener` still calls `show()`.

A test should pin down four things. Attach with a stored environment of "0", change `spinder_8`, set the root `GONE`, call `show()`, and check that the selected item is "正式环境". Repeat the same steps with the root left `VISIBLE` and check the user's pick survives. Call `setSections` after `attachTo` with a different option list and check the spinner shows the new entries with the stored value selected, or position 0 when the value is not listed. Finally, check that a section with null options neither throws on `show()` nor gains an adapter.

@@ -1,8 +1,11 @@
 /*
- * Builds and manages an in-app debug settings panel. setSections must come before attachTo.
+ * Builds and manages an in-app debug settings panel. setSections must come before attachTo; a
+ * later call fills the spinners again from the new sections and selects the stored values again.
  * attachTo inflates the layout into the container, fills spinners from sections 0, 1, 2 and 7 with
  * the current AppSettings values selected, wires the buttons and starts a DebugPanelTrigger whose
- * callback calls show. collectSettings reads the widgets back, writes each value to AppSettings
+ * callback calls show. show selects the stored AppSettings values again whenever the panel was
+ * hidden, so picks that were never saved do not survive a close. collectSettings reads the widgets
+ * back, writes each value to AppSettings
  * and returns the values as strings in a fixed order for SaveClickListener. In log-upload mode
  * applyVisibility cuts the panel down to the log part of its second page.
  */
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.util.net.NetworkUtil;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Read by position: attachTo uses entries 0, 1, 2 and 7, so the list needs at least eight
-     * entries.
+     * Read by position: attachTo, and setSections once the panel is attached, use entries 0, 1, 2
+     * and 7, so the list needs at least eight entries.
      */
     private List<DebugSection> sections;
 
@@ -124,24 +128,66 @@
     }
 
     /**
-     * A null source leaves the spinner untouched. Each matching index is selected in turn, so the
-     * last duplicate wins, and with no match the spinner keeps its default selection.
-     */
-    private void setupSpinner(String value, int id, List<String> source) {
-        if (source != null) {
+     * Gives the spinner a new adapter over source. A null source, or a call before attachTo,
+     * leaves the spinner untouched.
+     */
+    private void setupSpinner(int id, List<String> source) {
+        if (source != null && panelView != null) {
             ArrayAdapter<String> adapter1 = new ArrayAdapter(context, R.layout.layout_spinner_item, source);
             adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            if (panelView != null) {
-                ((Spinner) panelView.findViewById(id)).setAdapter(adapter1);
-                if (!TextUtils.isEmpty(value)) {
-                    for (int i = 0; i < source.size(); i++) {
-                        if (value.equals(source.get(i))) {
-                            ((Spinner) panelView.findViewById(id)).setSelection(i);
-                        }
-                    }
+            ((Spinner) panelView.findViewById(id)).setAdapter(adapter1);
+        }
+    }
+
+    /**
+     * Selects the entry equal to value; each matching index is taken in turn, so the last
+     * duplicate wins. An empty value or one that is not listed selects the first entry, which is
+     * what a freshly filled spinner shows. A spinner without an adapter is left untouched.
+     */
+    private void selectSpinnerValue(String value, int id) {
+        Spinner spinner = (Spinner) panelView.findViewById(id);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = 0;
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (value.equals(adapter.getItem(i))) {
+                    position = i;
                 }
             }
         }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Fills the four spinners from sections 0, 1, 2 and 7.
+     */
+    private void fillSpinners() {
+        setupSpinner(R.id.spinder_1, sections.get(0).getOptions());
+        setupSpinner(R.id.spinder_2, sections.get(1).getOptions());
+        setupSpinner(R.id.spinder_3, sections.get(2).getOptions());
+        setupSpinner(R.id.spinder_8, sections.get(7).getOptions());
+    }
+
+    /**
+     * Copies the stored AppSettings values into the widgets, replacing whatever was picked but not
+     * saved.
+     */
+    private void bindValues() {
+        selectSpinnerValue(AppSettings.getInstance().getCloudName(), R.id.spinder_1);
+        selectSpinnerValue(AppSettings.getAbTestName() + "", R.id.spinder_2);
+        // The value preselected here is read back in collectSettings by comparing it with "社区".
+        selectSpinnerValue(AppSettings.isCommunityMode() ? "社区" : "工具", R.id.spinder_3);
+        setCheckBox(R.id.cb_4, AppSettings.isCheckOptionEnabled());
+        // The environment is stored as a code but listed by name, so the code is turned into its
+        // name before matching; for example "0" becomes "正式环境".
+        selectSpinnerValue(toEnvCode(AppSettings.getEnvironment() + ""), R.id.spinder_8);
+
+        String code = AppSettings.getCode();
+        EditText tv_code = (EditText) panelView.findViewById(R.id.tv_code);
+        tv_code.setText(TextUtils.isEmpty(code) ? "" : code);
     }
 
     private void applyVisibility() {
@@ -163,6 +209,11 @@
         // again on each show.
         if (AppSettings.isDebugPanelEnabled()) {
             applyVisibility();
+            // The widgets show the stored values again only when the panel was hidden, so a
+            // trigger that fires while the panel is open keeps the user's pending picks.
+            if (panelView.getVisibility() != View.VISIBLE) {
+                bindValues();
+            }
             panelView.setVisibility(View.VISIBLE);
         }
     }
@@ -175,18 +226,8 @@
 
         container.addView(panelView);
 
-        setupSpinner(AppSettings.getInstance().getCloudName(), R.id.spinder_1, sections.get(0).getOptions());
-        setupSpinner(AppSettings.getAbTestName() + "", R.id.spinder_2, sections.get(1).getOptions());
-        // The value preselected here is read back in collectSettings by comparing it with "社区".
-        setupSpinner(AppSettings.isCommunityMode() ? "社区" : "工具", R.id.spinder_3, sections.get(2).getOptions());
-        setCheckBox(R.id.cb_4, AppSettings.isCheckOptionEnabled());
-        // The environment is stored as a code but listed by name, so the code is turned into its
-        // name before matching; for example "0" becomes "正式环境".
-        setupSpinner(toEnvCode(AppSettings.getEnvironment() + ""), R.id.spinder_8, sections.get(7).getOptions());
-
-        String code = AppSettings.getCode();
-        EditText tv_code = (EditText) panelView.findViewById(R.id.tv_code);
-        tv_code.setText(TextUtils.isEmpty(code) ? "" : code);
+        fillSpinners();
+        bindValues();
 
         panelView.findViewById(R.id.tv_ok).setOnClickListener(SaveClickListener.create(this, container));
 
@@ -203,6 +244,13 @@
 
     public void setSections(List<DebugSection> sections) {
         this.sections = sections;
+        // Once attached, the spinners are filled again from the new sections. A new adapter
+        // resets the selection, so the stored values are selected again and unsaved picks in the
+        // widgets are dropped.
+        if (panelView != null) {
+            fillSpinners();
+            bindValues();
+        }
     }
 
     /**
